When the personal centre cannot load the user's details, the page just stays blank. A lookup that fails, or one that reports failure, leaves an empty list with no message and no way to try again. A missing phone number in the launching intent is ignored silently. When the list has no addresses, nothing on the page takes focus, so a remote-control user has no obvious place to go. Failed lookups should say so and offer a retry, a missing number should be explained, and the page should always leave focus on something usable.

Right now onCreate reads the "phoneNumber" extra and hands it to queryByPhone. If the string is empty or absent, queryByPhone skips its whole body, so no request is made. The page shows an empty FocusListView and the logout view, and nothing tells the user why. If the number is present, a NumberKeyboard runs the request. Its UserInfoListener ignores the succeed flag and passes data straight to bindList, which returns early on null. So a failure with succeed false and data null ends the same way as the missing-number case: a blank list with no adapter and no feedback. On a TV page driven by a remote, that looks like a hang.

There is a second, smaller gap in bindList. Focus moves into the list only when the address list is non-null and non-empty. Otherwise the adapter is set but focus stays where it was. Right after the page opens, that is probably nowhere useful. The logout view is then the only actionable thing on the page, yet nothing focuses it.

The cause in both cases is that the page has one happy path and no branch for anything else. The succeed flag is available in the callback but never read.

I want three outcomes. A failed lookup shows a dialog that says the user info could not be fetched and offers retry or cancel. A missing phone number shows a dialog that explains the lookup cannot run, with only a confirm button, since retrying the same empty string is pointless. Whenever the list ends up empty, whether from a failed lookup, a missing number or a user with no addresses, focus goes to logoutView so the remote always has a target.

For the dialogs I reuse AlertDialog.Builder the way showLogoutDialog already does, with literal Chinese button texts such as "取消" and "确认" and a new "重试". That keeps the look consistent and needs no new imports, because AlertDialog and DialogInterface are already imported. A Toast for the missing-number case would be lighter, but it disappears without giving the remote anything to press, and it would make the two error cases behave differently for no good reason. I also considered an in-page empty-state view. That would need a layout change and a new view id outside this class, which I don't want to depend on.

The callback becomes strict. Only succeed true with non-null data goes to bindList; everything else opens the failure dialog. This is a deliberate change in behaviour. Today a reply with succeed false but non-null data is still bound into the list. Under the new rule it counts as a failure. I think that is right: a result the lookup itself marks as unsuccessful should not be shown as the user's profile. The null check at the top of bindList stays. No caller passes null any more, but it is harmless.

Retry calls queryByPhone again with the same number, which builds a fresh NumberKeyboard and listener. queryByPhone takes the number as a final parameter so the listener can capture it. That means I don't need a field, and onCreate can keep its local variable. The retry dialog is dismissed before the new request starts. A second failure opens a new dialog, so the user can retry as many times as they like, and there is never more than one outstanding request started from the dialog.

The callback can arrive after the user has backed out. Showing an AlertDialog on a finishing activity throws a window-token error. So the listener checks isFinishing() first and drops late replies. For the same reason I keep the current dialog in a field and dismiss it in a new onDestroy before calling super.onDestroy(). Otherwise a failure dialog still on screen when the activity is destroyed would leak its window. A small dismissQueryDialog helper handles this and is also called before showing either error dialog, so the two can never stack.

For focus: the failure dialog's cancel button and the missing-number dialog's confirm button both dismiss and then call logoutView.requestFocus(). In bindList, the branch for a null or empty address list gets an else that does the same. Its comment currently says focus stays where it was, so that comment has to change. The onCreate comment that says queryByPhone does nothing for an empty extra, and the listener comment that says the succeed flag is not checked, would both become false, so they change too. The class header gets one sentence about the failure and retry behaviour.

Pressing back on one of the new dialogs cancels it without running the button handler, so focus is not moved in that case. That matches how the logout dialog behaves today, and I leave it alone. The logout flow is untouched: the same buttons, the same finish-then-clear order, the same channel switch. The two launching sites, LoginActivity and MainTopBar, only build an intent for this class and are unaffected.

Two concrete inputs. Take the extra "13800000000" where the request answers with succeed false and data null. Today bindList(null) returns immediately, the list has no adapter and focus is unchanged. With the change, the listener sees the failure, isFinishing() is false, and a dialog appears with "取消" and "重试". Choosing 重试 sends another request for "13800000000"; choosing 取消 leaves focus on logoutView. Now take an intent with no "phoneNumber" extra at all. Today nothing happens. With the change, showMissingPhoneDialog runs from onCreate, which is safe because setupLifecycleHelper has already assigned logoutView. Confirming moves focus to the logout view.

A third case: succeed true with a UserInfoResult whose addresses list is empty. Today the adapter is set and focus stays put. Afterwards the adapter is still set, and focus moves to logoutView.

A test should cover each path. A failed reply must produce exactly one dialog and no adapter, and retry must issue a second requestUserInfo with the same number. A reply after finish() must produce no dialog. An empty extra must produce the missing-number dialog and no request. A successful reply with addresses must still end with focus on the first list item. A reply with succeed false but data present must now be treated as a failure.

@@ -2,7 +2,9 @@
  * Shows a user's personal centre. The phone number passed in the launching intent is looked up
  * through a NumberKeyboard, and the UserInfoResult that comes back fills a focus-highlighted list.
  * onCreate wires up the views before it starts the lookup, because the result arrives in a
- * callback that binds data into listView. The logout view opens a confirm dialog. Confirming
+ * callback that binds data into listView. A failed lookup offers a retry dialog, a missing phone
+ * number is explained in a dialog, and an empty list leaves focus on the logout view. The logout
+ * view opens a confirm dialog. Confirming
  * closes the page, clears the stored login info and then, depending on the configured channel,
  * either sets a logout flag or opens the login page.
  */
@@ -34,6 +36,7 @@
     private final String tag = "PersonalActivity";
     private FocusListView listView;
     private View logoutView;
+    private AlertDialog queryDialog;
 
     @Override protected String getPageName() {
         return tag;
@@ -45,11 +48,17 @@
         // This must run before queryByPhone, so that listView and the logout click handler exist
         // by the time the user info callback binds data.
         setupLifecycleHelper();
-        // If the extra is absent or empty, queryByPhone does nothing and the list stays without an
-        // adapter.
+        // If the extra is absent or empty, no lookup is started; a dialog explains why and the list
+        // stays without an adapter.
         String phoneNumber = getIntent().getStringExtra("phoneNumber");
         queryByPhone(phoneNumber);
         TongJi.onEvent(this, "openPersonCenter");
+    }
+
+    @Override protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        dismissQueryDialog();
+        super.onDestroy();
     }
 
     private void bindList(UserInfoResult info) {
@@ -62,26 +71,38 @@
         listView.setAdapter(adapter);
         List<UserInfoResult.Address> list = info.getAddresses();
         // Focus moves into the list only when there is at least one address. With a null or empty
-        // address list the adapter is still set, but focus stays where it was.
+        // address list the adapter is still set, and focus goes to the logout view instead.
         if (list != null && !list.isEmpty()) {
             listView.requestFocus();
             listView.focusFirstItem();
-        }
-    }
-
-    private void queryByPhone(String phoneNumber) {
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            NumberKeyboard keyboard = new NumberKeyboard(this);
-            keyboard.setOnUserInfoListener(new NumberKeyboard.UserInfoListener() {
-                @Override
-                public void onUserInfo(boolean succeed, UserInfoResult data) {
-                    // The succeed flag is not checked, so whatever data arrives is passed on;
-                    // bindList returns early when it is null.
+        } else {
+            logoutView.requestFocus();
+        }
+    }
+
+    private void queryByPhone(final String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showMissingPhoneDialog();
+            return;
+        }
+        NumberKeyboard keyboard = new NumberKeyboard(this);
+        keyboard.setOnUserInfoListener(new NumberKeyboard.UserInfoListener() {
+            @Override
+            public void onUserInfo(boolean succeed, UserInfoResult data) {
+                // A reply arriving after the page has been closed is dropped, because no dialog
+                // can be shown on a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
+                // Only a successful reply with data fills the list; anything else offers a retry.
+                if (succeed && data != null) {
                     bindList(data);
+                } else {
+                    showQueryFailedDialog(phoneNumber);
                 }
-            });
-            keyboard.requestUserInfo(phoneNumber);
-        }
+            }
+        });
+        keyboard.requestUserInfo(phoneNumber);
     }
 
     private void setupLifecycleHelper() {
@@ -134,4 +155,46 @@
                 .create()
                 .show();
     }
+
+    private void showQueryFailedDialog(final String phoneNumber) {
+        dismissQueryDialog();
+        queryDialog = new AlertDialog.Builder(PersonalActivity.this)
+                .setMessage("获取用户信息失败，请检查网络后重试")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Without a list the logout view is the only target left for the remote.
+                        logoutView.requestFocus();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        queryByPhone(phoneNumber);
+                    }
+                })
+                .create();
+        queryDialog.show();
+    }
+
+    private void showMissingPhoneDialog() {
+        dismissQueryDialog();
+        queryDialog = new AlertDialog.Builder(PersonalActivity.this)
+                .setMessage("未获取到手机号，无法查询用户信息")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logoutView.requestFocus();
+                    }
+                })
+                .create();
+        queryDialog.show();
+    }
+
+    private void dismissQueryDialog() {
+        if (queryDialog != null && queryDialog.isShowing()) {
+            queryDialog.dismiss();
+        }
+        queryDialog = null;
+    }
 }
